In the notifications screen, the code that answers a sport-group membership request repeats itself. Accepting and declining each spell out the whole server request, although only the status text differs, and both callbacks of the result dialog carry the same row removal. A later fix could reach one copy and miss the other. Each step should exist once, with behaviour unchanged for users.

Answering a membership request has two steps in this class, and each is written twice. When the answer is sent, an if/else on `status` calls `viewModel.sportGroupChangeMemberStatus` in both branches with the same `item.sportGroupId!!`, the same `item.sportGroupRequestedUserId!!` and the same language argument. Only the third argument differs: "Accepted" or "NotMember". When the server replies with a `friendlyMessage`, `showResponseStatusDialog` receives two callbacks, and both cast the adapter to `NotificationAdapter` and call `deletePosition` with the stored position. Nothing is wrong at runtime, but someone who changes the arguments or the removal has to notice the second copy.

For the request, I choose the status text first and then make one call. This shows directly that `status` decides nothing except that text. For the row removal, I move the cast and the `deletePosition` call into a small private function, `removeAnsweredRequest`, which both callbacks invoke. I considered holding one lambda in a local value and passing it twice, but its type would then have to match what the dialog helper declares for each parameter. Two short lambdas that call a function keep the arguments in the form they already have. I also leave both callbacks in place, because replacing one with an empty lambda would leave the answered row in the list whenever that callback is the one that runs.

Take a notification with `sportGroupId` 12 and `sportGroupRequestedUserId` 34. With `status` true, the present code enters the first branch and sends 12, 34, "Accepted" and the current language. The new code sets `memberStatus` to "Accepted" and sends the same four arguments. With `status` false, both versions send 12, 34 and "NotMember" with the language. If the stored position is 3 when the dialog is answered, either callback calls `deletePosition(3)`, both now and afterwards.

The failure cases must not shift either. A missing sport-group id still throws at the `!!` before any request goes out, since choosing the text has no side effect. The position is still read when a callback runs, not when the dialog is built, because the read sits inside the function body. A missing adapter or an empty position fails at that same moment, as it does today. I don't want to soften these cases here, because that would change behaviour under the cover of a cleanup. The new function is private and the listener method keeps its signature, so nothing outside the class has to adapt.

A test should pin down the two status texts, checking that true and false each lead to exactly one request with the right ids. It should also run each dialog callback separately and check that `deletePosition` receives the stored position once. The second check matters most, since a slip in just one of the two callbacks would be easy to miss when trying the screen by hand.

@@ -216,11 +216,9 @@
 
                     (it.data.body() as DeleteEventResponse?)?.friendlyMessage?.let { friendlyMessage ->
                         showResponseStatusDialog(this, friendlyMessage, {
-                            (dataBinding.rvNotification.adapter as NotificationAdapter)
-                                .deletePosition(viewModel.notificationsItemPosition.get()!!)
+                            removeAnsweredRequest()
                         }, {
-                            (dataBinding.rvNotification.adapter as NotificationAdapter)
-                                .deletePosition(viewModel.notificationsItemPosition.get()!!)
+                            removeAnsweredRequest()
                         }, true)
                     }
                 }
@@ -281,13 +279,18 @@
 
         // true sends "Accepted" and false sends "NotMember". The !! calls throw if the
         // notification lacks either sport-group id.
-        if (status) {
-            viewModel.sportGroupChangeMemberStatus(item.sportGroupId!!, item.sportGroupRequestedUserId!!,
-                "Accepted", getVersionLanguage(this))
-        } else {
-            viewModel.sportGroupChangeMemberStatus(item.sportGroupId!!, item.sportGroupRequestedUserId!!,
-                "NotMember", getVersionLanguage(this))
-        }
+        val memberStatus = if (status) "Accepted" else "NotMember"
+        viewModel.sportGroupChangeMemberStatus(item.sportGroupId!!, item.sportGroupRequestedUserId!!,
+            memberStatus, getVersionLanguage(this))
+    }
+
+    /**
+     * Removes the row of the membership request that was just answered, at the position
+     * clickAcceptOrCancel saved. The position is read when this runs, not when the dialog opens.
+     */
+    private fun removeAnsweredRequest() {
+        (dataBinding.rvNotification.adapter as NotificationAdapter)
+            .deletePosition(viewModel.notificationsItemPosition.get()!!)
     }
 
     // Lifecycle Overrides
